Tapping a conversation item starts its voice animation and speaks the translation, but the two are not tied together. The animation is never reset when speech ends, when the engine fails or lacks the language, or when the translation is empty. Two quick taps can also let the first item's text be spoken in place of the second's. The animation should run only while its own item is being prepared or spoken, only the last tapped item should be heard, and playback should stop when the screen leaves the foreground, so that it does not talk over the speech recognizer.

onItemTapped calls playAnimation on the tapped view before anything is known about the speech. It then shuts down the old engine and builds a new TextToSpeech whose init listener sets the language and calls speak. From that point on, nothing connects the engine's progress to the view. The only code that rewinds an animation is the branch for a different item being tapped and the block in onDestroy.

This leaves several cases where the animation is wrong. If status is not SUCCESS, the listener does nothing. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speak is skipped and again nothing touches the view. If the speech works, its end is not observed either. Whether the animation then loops or rests on its last frame probably depends on the layout, but in neither case does it return to progress 0f.

Take an item with translation "bonjour" and toLanguage "fr" on an engine without French. Today setLanguage returns LANG_NOT_SUPPORTED, the inner condition is false, no sound is made, and the item stays in whatever state playAnimation leaves it. With the new code the same return value leads to finishPlayback, which sets the progress to 0f and cancels the animation, so the item looks idle again.

The second problem is in the listener itself. It reads the tts field when it runs, not the engine it was created for. Suppose the user taps "bonjour"/"fr" and then, before that engine is ready, "hallo"/"de". The field now holds the second engine. If the first listener still fires, it sets Locale("fr") on the second engine and speaks "bonjour" with QUEUE_FLUSH. If the second engine is already speaking, that cuts "hallo" off. Shutting down the first engine probably prevents this most of the time, but I do not want to depend on it.

What I need is an identity for each playback, and the code already has one: the random UUID passed to speak as the utterance id. It is only generated at the moment of speaking today, so nothing can compare against it. I generate it at the tap instead and keep it in playingUtteranceId beside playingView. Every later event, whether engine init or utterance progress, carries an id and takes effect only when that id is still the current one.

In the two-tap example, the first listener now calls onEngineReady with the first id while playingUtteranceId holds the second one, so it returns before it touches the engine. The second listener matches, sets Locale("de") and speaks "hallo". A late onStop or onDone from the first utterance fails the same comparison in finishPlayback, so it cannot rewind the second item's view.

To learn when speech ends, I set an UtteranceProgressListener on the engine before calling speak. onDone, onError and onStop all mean that this item is no longer heard, so all three go to finishPlayback. The platform's newer onError overload with an error code delegates to the one I override, so one method is enough. speak also returns a status, and if the text cannot be queued no progress callback can be expected, so that result has to end the playback as well.

Progress callbacks are not guaranteed to arrive on the main thread, and rewinding a Lottie view must happen there. finishPlayback therefore goes through activity?.runOnUiThread and compares the id inside the posted block. Comparing before posting would leave a gap in which a new tap could replace the playback and then have its own animation rewound. If the fragment is already detached, activity is null and nothing runs, which is fine because the view has been reset earlier in the lifecycle.

One smaller case is an item whose translation is empty. It has nothing to say, yet today it still animates and builds an engine. I stop any earlier playback and return before the animation starts. The earlier item is silenced today too, since a tap on another item already stops the old engine, so that part of the behaviour does not change.

Leaving the foreground needs handling too. Today the engine is stopped only by another tap or in onDestroy, so a long translation keeps playing when another activity opens on top. The system speech recognizer is the worst case, because it listens while the phone is still talking. I use onPause and not onStop, since the recognizer is probably shown as a dialog over this screen, and a partly covered activity is paused without being stopped. Clearing the id there also covers an engine that is still starting: its init listener finds no match and stays silent.

I considered keeping one engine alive for the whole screen and only changing its language per tap, which would remove the engine race. It would need its own handling for taps that come before init has finished, and it would still need the progress listener and the id check. Rebuilding per tap is how the code works today, so I leave that alone. There is also a TtsProgressListener class that takes this fragment, but it sits under an unbuilt source root, so I do not rely on it.

The reset logic exists twice now, in onItemTapped and in onDestroy, each with its own cast to LottieAnimationView. I put it into rewindPlayingView and declare playingView with the Lottie type, so the cast happens once at the tap. stopPlayback combines it with tts?.stop() for the tap, pause and destroy paths. onDestroy still shuts the engine down itself, because a pause should silence speech but has no need to release the engine.

One visible detail changes for repeated taps. Tapping the item that is already playing now rewinds it first and then starts it again, where today the rewind is skipped for the same view. The speech restarts in both versions, so animation and sound now begin together. What I do not solve is list recycling: if the adapter rebinds the playing view to another row during speech, the animation may show on the wrong row, and that still has to be checked in the adapter.

No name that other files may use changes: onItemTapped keeps its signature, and playingView is private. ConversationActivity creates the fragment with the empty constructor, which still works. A test should pin down that an unsupported language, a failed init and onDone each leave the view at progress 0f, that a stale init listener after a second tap speaks nothing, that an empty translation starts no animation, and that a pause during engine start keeps the item silent.

@@ -5,7 +5,9 @@
  * speechViewModel when both language codes are in its suggestions list, or else by TextTranslator
  * on an IO coroutine, and each path ends in a saved Conversation row. A flow collected in
  * onViewCreated pushes each stored list into the adapter and toggles the welcome views. Tapping an
- * item speaks its translation, and the back button returns the language pair to the host activity.
+ * item speaks its translation and animates the item until the speech ends; pausing the screen, for
+ * example when the speech recognizer opens, stops both. The back button returns the language pair
+ * to the host activity.
  */
 package app.conversation
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -86,10 +89,15 @@
     var toFlag = ""
     var fromFlag = ""
     /**
-     * The Lottie view of the item last tapped, kept so a later tap or onDestroy can rewind and
-     * stop it.
-     */
-    private var playingView: View? = null
+     * The Lottie view of the item being prepared or spoken, kept so that it can be rewound when the
+     * speech ends, fails or is stopped; null when nothing is playing.
+     */
+    private var playingView: LottieAnimationView? = null
+    /**
+     * Utterance id of the playback that playingView belongs to. Engine callbacks carrying any other
+     * id come from an earlier tap and are ignored.
+     */
+    private var playingUtteranceId: String? = null
     private var welcomeTranslation = ""
     /**
      * Request code for LanguageActivity launches; it differs from 10 and 11, which
@@ -432,6 +440,15 @@
     companion object {
     }
 
+    /**
+     * Silences the current item when the screen leaves the foreground, so that it does not talk
+     * into the speech recognizer or over another screen.
+     */
+    override fun onPause() {
+        stopPlayback()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -441,47 +458,107 @@
      * fragment goes away.
      */
     override fun onDestroy() {
-        tts?.stop()
+        stopPlayback()
         tts?.shutdown()
-        if (playingView != null) {
-            val view: LottieAnimationView = playingView as LottieAnimationView
-            view.progress = 0f
-            view.cancelAnimation()
-        }
         super.onDestroy()
     }
 
     /**
-     * Each tap plays the tapped animation, rewinds the previous one if a different item was
-     * tapped, then shuts down the old engine and builds a new one whose init listener sets the
-     * locale from model.toLanguage and speaks model.translation.
+     * Each tap stops the previous playback, plays the tapped animation, then shuts down the old
+     * engine and builds a new one that speaks model.translation in model.toLanguage once it is
+     * ready. An item without a translation has nothing to speak and is not animated.
      */
     override fun onItemTapped(model: ConversationModel, view: View) {
-        (view as LottieAnimationView).playAnimation()
+        stopPlayback()
         val text = model.translation
         val language = model.toLanguage
-        if (playingView != null && playingView != view) {
-            val voiceAnim = playingView as LottieAnimationView
-            voiceAnim.progress = 0f
-            voiceAnim.cancelAnimation()
-        }
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        // A random UUID serves as the utterance id; it is set before the engine is built because a
+        // failing engine may report back from within its constructor.
+        val utteranceId = UUID.randomUUID().toString()
+        (view as LottieAnimationView).playAnimation()
         playingView = view
-
-        tts?.stop()
+        playingUtteranceId = utteranceId
+
         tts?.shutdown()
         tts = TextToSpeech(requireContext()) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                // Locale(language) takes the stored code as given, for example "fr" becomes
-                // Locale("fr"); speech is skipped when the engine reports missing data or no
-                // support for it.
-                val result = tts?.setLanguage(Locale(language))
-                if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                    // QUEUE_FLUSH cuts off anything still being spoken, and a random UUID serves
-                    // as the utterance id.
-                    tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
-                }
-            }
-        }
+            onEngineReady(status, utteranceId, text, language)
+        }
+    }
+
+    /**
+     * Speaks the text if its tap is still the current one; when the engine cannot speak it, the
+     * item's animation is rewound.
+     */
+    private fun onEngineReady(status: Int, utteranceId: String, text: CharSequence?, language: String) {
+        // A later tap or a pause has ended this playback, and tts may already be another engine.
+        if (utteranceId != playingUtteranceId) {
+            return
+        }
+        val engine = tts
+        if (status != TextToSpeech.SUCCESS || engine == null) {
+            finishPlayback(utteranceId)
+            return
+        }
+        // Locale(language) takes the stored code as given, for example "fr" becomes Locale("fr");
+        // speech is skipped when the engine reports missing data or no support for it.
+        val result = engine.setLanguage(Locale(language))
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            finishPlayback(utteranceId)
+            return
+        }
+        engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(id: String?) {
+            }
+
+            override fun onDone(id: String?) {
+                finishPlayback(id)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(id: String?) {
+                finishPlayback(id)
+            }
+
+            override fun onStop(id: String?, interrupted: Boolean) {
+                finishPlayback(id)
+            }
+        })
+        // QUEUE_FLUSH cuts off anything still being spoken. Text that cannot be queued gets no
+        // progress callback, so the playback is ended here.
+        if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS) {
+            finishPlayback(utteranceId)
+        }
+    }
+
+    /**
+     * Rewinds the animation of the given utterance unless another playback has replaced it. Progress
+     * callbacks may arrive on another thread, so the check and the reset both run on the main thread.
+     */
+    private fun finishPlayback(utteranceId: String?) {
+        activity?.runOnUiThread {
+            if (utteranceId == playingUtteranceId) {
+                rewindPlayingView()
+            }
+        }
+    }
+
+    /** Silences the engine, also one that is still starting, and rewinds the current item. */
+    private fun stopPlayback() {
+        tts?.stop()
+        rewindPlayingView()
+    }
+
+    private fun rewindPlayingView() {
+        playingView?.let {
+            it.progress = 0f
+            it.cancelAnimation()
+        }
+        playingView = null
+        playingUtteranceId = null
     }
 
     /**
